Two user calls cannot hand their results back to Java. PersonIdRegisterAndLogin takes its result as a plain String, and UserGetReportList takes its total count and page count as longs passed by value. Callers should get these values back, the way UserLogin returns its result.

The class comments already name both problems. PersonIdRegisterAndLogin declares sResult as a plain String, and its comment admits that no value can come back through it because Strings are immutable. UserGetReportList takes nTotalCount and nTotalPage as longs passed by value, and its comment says native code cannot change the caller's copies. A parameter called sResult, or a pair of totals for a paged report list, only makes sense as an output. As declared, the native layer has nowhere to put those values, so the caller never learns the login result or how many reports and pages exist. Paging the report list is therefore guesswork.

The file already has the pattern to follow. UserLogin, PhoneScanQR, GetCaseReportState and VerifyThirdId all pass a String[] that native code writes into. I will make sResult a String[] and make the two totals long[]. A returned object would be a second style of output in a class that already settles on arrays. Folding the values into the int return is not possible either, because the int is the status code every method returns.

Both parameter names and positions stay as they are. Only the types change, so argument order against the native side is kept. The JNI descriptors do change, from Ljava/lang/String; to [Ljava/lang/String; and from J to [J. The native functions probably need to change in step, using SetObjectArrayElement and SetLongArrayRegion on element 0. Callers must pass arrays of length at least one. Both comments have to be rewritten, since they would otherwise describe the old limitation. A test should pass new long[1] twice and a new String[1], and check that element 0 holds the values the native side reports.

Take a list of 42 reports split across 3 pages. Today a caller passes 0L and 0L and still holds 0 and 0 after the call, whatever native code does. With the new signature the caller passes two new long[1] and reads 42 and 3 from element 0. In the same way, a caller of PersonIdRegisterAndLogin that passes "" keeps "" today, but afterwards reads the result string from sResult[0].

@@ -76,10 +76,10 @@
     public static native int CardBindPhone(String strName, String strCode);
 
     /**
-     * sResult here is a plain String, unlike UserLogin's String[]. Since Strings are immutable, no
-     * value can come back to the caller through this parameter.
-     */
-    public static native int PersonIdRegisterAndLogin(String sIdKeyVal, String sProject, String sResult, String sOpenId, String sOpenName, String sAccessToken,
+     * sResult is a String array, like UserLogin's, so native code can store the result in its first
+     * element for the caller. The other ten Strings are immutable inputs.
+     */
+    public static native int PersonIdRegisterAndLogin(String sIdKeyVal, String sProject, String[] sResult, String sOpenId, String sOpenName, String sAccessToken,
                                                       String sNickName, String sMachinId, String sSystem, String clientTerId, String sAppVersionId);
 
     public static native int ResetPassword(String param1, String param2, String param3);
@@ -125,11 +125,11 @@
     public static native int GetCaseReportState(String[] result, String strCaseId);
 
     /**
-     * nTotalCount and nTotalPage are longs passed by value, so native code cannot change the
-     * caller's copies.
+     * nTotalCount and nTotalPage are long arrays, so native code can store the total record count
+     * and page count in their first elements for the caller.
      */
     public static native int UserGetReportList(String strSessionId, String strUser, String strRitId, String strOrderBy,
-                                               String strAccount, String strTearch, String strCaseOrder, long nTotalCount, long nTotalPage);
+                                               String strAccount, String strTearch, String strCaseOrder, long[] nTotalCount, long[] nTotalPage);
 
     /**
      * param5 is a long, and progressCallBack is a NetDataProgressCallback reference native code
